An account that arrives already marked in the list shows its tick when the dialog opens, yet the dialog does not treat it as chosen. Confirm does nothing until the user taps a row, even the one already ticked. The dialog should open with the marked account as the current choice, scrolled into view, so that Confirm returns it straight away. If several accounts arrive marked, only the first should stay marked. While nothing is chosen, Confirm should look dimmed and not react, so users can tell that a choice is needed.

The dialog keeps its choice in two places. Each `ChildUsersBean` has a `flag`, which drives the tick in the row, and the dialog has `childBean`, which the confirm button uses. `onItemClick` sets both together, so they agree after a tap. Before the first tap nothing sets `childBean`: it is initialised to null, and its comment says that it stays null until an item is tapped and that the confirm button does nothing meanwhile.

That is wrong as soon as a bean arrives with its flag already set. The adapter works on the same bean objects as `childUsersList`, so such a flag shows up as a tick on the first draw. It can easily happen without the caller intending it: `onItemClick` writes the flags into the caller's own beans, so a second dialog built from the same list opens with the earlier tick. The user then sees a chosen account and a confirm button that ignores it.

Take three accounts with the flags false, true, false. Today the second row is ticked, `childBean` is null, and confirm has no account to pass on. With the new lines, `restoreSelection` finds position 1, `selectAt(1)` leaves the flags as false, true, false and sets `childBean` to the second account, and the button is enabled with an alpha of 1f. Confirm can return that account without a tap.

I considered an extra argument on `createNewDialog` that names the starting account. The flags already carry that information and already decide what is drawn, so a separate argument could contradict them, and I would then need a rule for which one wins. Reading the flags leaves the signature alone and makes the tick on screen and the account behind the button the same thing.

Several beans may arrive flagged, because nothing checks the list on the way in. The existing rule after a tap is that at most one item is ticked, and I want that rule to hold from the start. For that reason I move the flag loop and the `childBean` assignment into `selectAt`, and use it both for opening and for a tap. With the flags true, false, true, `indexOfFirst` gives 0, and `selectAt(0)` leaves true, false, false. The caller's third bean loses its flag on opening, which a caller can notice, so the comment on `createNewDialog` says so.

When no bean is flagged, or the list is empty, `indexOfFirst` gives -1. I must not pass that to `selectAt`, and there is nothing to scroll to, so `restoreSelection` only updates the button and returns. `childBean` stays null, as it does today in that case, and the user has to tap a row first.

The silent confirm button is the other half of the same confusion. Once some dialogs open ready to confirm and others do not, the user needs to see which kind this is. `updateConfirmButton` therefore disables `tvSetUp` and sets its alpha to 0.4f while `childBean` is null, and enables it at 1f otherwise. I prefer this to a toast on a useless tap, because the state is visible before the user tries, and it needs no new text.

Disabling the button brings one risk. `childBean` is a public `var`, so code outside the dialog may assign it, and a button that is refreshed only from `onItemClick` would then stay disabled although there is an account to return. I put the refresh in the setter of `childBean`, so every assignment updates the button, including an assignment of null. A Kotlin property initialiser does not go through the setter, which is why `restoreSelection` has to call `updateConfirmButton` itself when it finds no flagged account.

Order matters in `initView`. `restoreSelection` runs after the `LinearLayoutManager` and the adapter are set, so `scrollToPosition` has a layout manager to record the position, and the first layout then brings the row into view. The flags are corrected before any row is bound, so opening needs no `notifyDataSetChanged`. A tap still needs it, and `onItemClick` keeps that call after `selectAt`.

A tap gives the same flags and the same `childBean` as before, because the loop and the `getOrNull` lookup move over unchanged. A position outside the list still clears every flag and leaves `childBean` null; the only addition is that the button is now disabled in that case. Cancelling does not restore earlier flags, and I leave that alone: a reopened dialog shows whatever tick the beans carry, and confirm now returns exactly that account.

Tests should build the dialog with one flagged account and check that `childBean` is that account and that `tvSetUp` is enabled before any tap. A list without flags and an empty list should both give a null `childBean` and a disabled button, and a later call to `onItemClick` on the unflagged list should enable it. A list with two flagged accounts should keep only the first flag. Assigning `childBean` directly, first to an account and then to null, should switch the button on and off again. A long list with a flagged account near the end is worth checking on a device, since the scroll only takes effect at layout.

@@ -2,7 +2,8 @@
  * Shows a full-width, untitled dialog that lists child accounts, lets the user tick one and passes
  * it to trumpetInfo on confirm. The adapter works on a new list that holds the same ChildUsersBean
  * objects as childUsersList. So onItemClick can rewrite each flag there, and a full refresh
- * redraws the ticks. childBean keeps the last pick between an item tap and the confirm button.
+ * redraws the ticks. childBean keeps the current pick until the confirm button is tapped. It starts
+ * as the account whose flag is already set, if there is one, and changes with every item tap.
  * Cancelling or confirming closes the dialog.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.dialog
@@ -30,10 +31,14 @@
 class SelectTrumpetDialog private constructor(context: Context, canceledOnTouchOutside: Boolean, var childUsersList: List<ChildUsersBean>, private var trumpetInfo: (ChildUsersBean) -> Unit) : Dialog(context) {
     var binding : DialogSelectTrumpetBinding?= null
     /**
-     * Stays null until an item is tapped; while it is null, the confirm button does nothing and
-     * the dialog stays open.
+     * The account that the confirm button passes on. It is null while no account is ticked; the
+     * confirm button is then dimmed and disabled. Every assignment updates the button.
      */
     var childBean : ChildUsersBean?= null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     /** The child accounts, the chosen one marked. */
     private val adapter = object : BaseQuickAdapter<ChildUsersBean, BaseViewHolder>(R.layout.item_select_trumpet, childUsersList.toMutableList()) {
@@ -44,6 +49,15 @@
     }
 
     companion object {
+        /** Opacity of the confirm button with and without a picked account. */
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+
+        /**
+         * An account in childUsersList whose flag is already set is the pick the dialog opens with,
+         * so it can be confirmed without a tap. If several flags are set, the first one counts and
+         * the others are cleared.
+         */
         fun createNewDialog(context: Context, canceledOnTouchOutside: Boolean, childUsersList: List<ChildUsersBean>, trumpetInfo: (ChildUsersBean) -> Unit): SelectTrumpetDialog {
             return SelectTrumpetDialog(context, canceledOnTouchOutside, childUsersList, trumpetInfo)
         }
@@ -74,6 +88,7 @@
     private fun initView() {
         binding?.recyclerView?.layoutManager= LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        restoreSelection()
         adapter.setOnItemClickListener { a, v, position -> onItemClick(a, v, position) }
         binding?.tvCancel?.clickNoRepeat {
             dismiss()
@@ -86,13 +101,40 @@
         }
     }
 
-    fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Takes over the account that is already flagged and scrolls to it. This runs before any row is
+     * bound, so the adapter needs no refresh.
+     */
+    private fun restoreSelection() {
+        val position = childUsersList.indexOfFirst { it.flag }
+        if (position < 0) {
+            // childBean is not assigned here, so its setter does not update the button.
+            updateConfirmButton()
+            return
+        }
+        selectAt(position)
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /** Lets the confirm button take taps only while there is an account to pass on. */
+    private fun updateConfirmButton() {
+        val hasPick = childBean != null
+        binding?.tvSetUp?.isEnabled = hasPick
+        binding?.tvSetUp?.alpha = if (hasPick) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
+    /** Makes the item at position the only ticked one and the current pick. */
+    private fun selectAt(position: Int) {
         // Clears every other flag so that at most one item is ticked; tapping position 1 of three
         // items leaves the flags false, true, false.
         childUsersList.forEachIndexed { index, child -> child.flag = index == position }
         // getOrNull leaves childBean null instead of throwing when position falls outside the
         // list.
         childBean = childUsersList.getOrNull(position)
+    }
+
+    fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectAt(position)
         adapter.notifyDataSetChanged()
     }
 
